When the payment screen is opened by an intent that lacks the question id or the doctor id, or carries one of them in the wrong type, it quietly uses 0 and goes on as if that were a real order. A caller-class extra of the wrong type crashes the screen instead. Unusable ids should close the screen before it starts any of its work, and the log should say which id is wrong and how. A bad caller class should be logged and ignored. Any id that is really passed as an int, 0 included, must keep working.

The weak spot is how onCreate reads its intent. Both ids come from getIntExtra with a default of 0, and the comment above those calls says as much: missing extras fall back to 0. Nothing after that can tell an id that was never sent from an id that was sent as 0, so a broken intent looks just like a good one.

This matters more here than on most screens because the ids decide what is being paid for. The comment at the head of the file says that onCreate copies them into the fragment's arguments and stops the status updates. With a bad intent, the user therefore gets a payment form for question 0 and doctor 0, and the updates are stopped on behalf of an order that does not exist. Whatever fails next probably fails further on, in the fragment or on the server, where the cause is hard to trace.

The third extra has the opposite fault. The result of getSerializableExtra is cast straight to Class, so any other serializable value throws a ClassCastException inside onCreate. That is harsh for an optional value: the field comment already says mFromClass is null unless the activity came through toHereFromClass, so null is an ordinary state. The ids are essential and get silently invented, while the optional extra can bring the screen down.

I want to treat the two cases according to their weight. Without both ids there is nothing to pay for, so the activity logs an error and finishes. Without a usable caller class the screen still has a purpose, so it logs a warning and carries on with null, exactly as if no caller class had been given.

The tempting test for the ids is to read them as now and reject anything not above 0. I decide against it. Nothing in this code says that 0 is invalid, and a doctor id of 0 could conceivably mean that no doctor is assigned yet. The status service and the question screens pass ids straight from their data objects, and a value test could turn away an order that opens today. So describeIdProblems looks only at whether each extra is there and holds an Integer. That also catches an id stored as a string, which getIntExtra answers with the default of 0 and which a plain hasExtra check would let through.

Take an intent with ARG_QUESTIONID set to 42 and no ARG_DOCTORID. At present mQuestionId is 42, doctorId is 0 and onCreate continues. With the check, describeIdProblems returns "ARG_DOCTORID is missing", the log gets "Cannot open the payment screen: ARG_DOCTORID is missing", and the activity finishes. If the question id is the string "42" and the doctor id is the int 7, the present code ends up with 0 and 7, whereas the new message reads "ARG_QUESTIONID holds a java.lang.String, not an int". An intent carrying the ints 42 and 7 gives the same two values before and after.

For the caller class, suppose ARG_FROMCLASS holds the string "Main". The cast throws today. In readFromClass the value fails the instanceof test, a warning names java.lang.String, and mFromClass becomes null. A real Class object is returned unchanged, and an absent extra gives null without any log line, since that is the normal case for the other launchers.

The position of the id check is part of the fix. It comes right after super.onCreate, which Android requires even from an activity that is about to finish, and before the EventBus registration. The return leaves onCreate there, so a rejected intent neither registers a subscriber nor reaches the fragment or the status updates. If the activity is recreated it keeps its intent, so the same check gives the same answer and the restored fragment of a valid screen is not affected.

Returning early has a consequence in onDestroy, which unregisters unconditionally today. A rejected instance is still destroyed but was never registered, and EventBus probably logs a warning of its own in that case, which would only blur the message I am adding. I guard the call with isRegistered, the same test onCreate already applies before registering. For a screen that opened normally the test is true and it unregisters before super.onDestroy as it does now.

I do consider showing the user a message when the screen closes. The text would belong in the string resources, and a hard-coded sentence in one language would be a poor substitute. The launchers always pack both ids as ints, so a rejected intent points to a programming mistake, and the log is where a developer will look. The messages name the extra and the type found, but not the value, because the type is what explains the refusal.

A test should start the activity with each id missing in turn, with both missing, and with one held as a string, and check that it is finishing and is not registered on EventBus. With both missing, the description should name the question id first and then the doctor id, separated by a semicolon. Another case should pass 0 for both ids as ints and expect the screen to stay open, since that is the behaviour a later tidy-up could most easily break. A last one should put a string in the caller-class extra next to valid ids and expect the screen to open.

@@ -3,12 +3,15 @@
  * doctor id and, optionally, the calling class into the intent. onCreate copies these into the
  * fragment's arguments, registers the activity on EventBus and calls
  * StatusUpdateService.stopUpdate. EventBus registration is paired with unregistering in onDestroy.
+ * When either id is absent or not an int, onCreate logs the reason and finishes the activity
+ * before doing any of this.
  */
 package com.welrenix.dududoctor.ui.questionprocess.pay;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.welrenix.dududoctor.service.StatusUpdateService;
 import com.welrenix.dududoctor.ui.base.DuduDoctorBaseActivity;
@@ -19,6 +22,7 @@
     private static final String ARG_QUESTIONID = "ARG_QUESTIONID";
     private static final String ARG_DOCTORID = "ARG_DOCTORID";
     private static final String ARG_FROMCLASS = "ARG_FROMCLASS";
+    private static final String TAG = "PaymentActivity";
     /**
      * Null unless the activity was opened through toHereFromClass.
      */
@@ -54,12 +58,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without both ids there is nothing to pay for. Checked first, so that a bad intent
+        // neither registers on EventBus nor stops the status updates.
+        String idProblems = describeIdProblems();
+        if (idProblems.length() > 0) {
+            Log.e(TAG, "Cannot open the payment screen: " + idProblems);
+            finish();
+            return;
+        }
         // The isRegistered check keeps a second register call from being made on this instance.
         if(!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
-        // Missing extras fall back to 0 for both ids.
+        // Both extras are known to hold an int here, so the default of 0 is never used.
         int mQuestionId = getIntent().getIntExtra(ARG_QUESTIONID,0);
         int doctorId = getIntent().getIntExtra(ARG_DOCTORID,0);
-        mFromClass = (Class) getIntent().getSerializableExtra(ARG_FROMCLASS);
+        mFromClass = readFromClass();
         // On recreation the FragmentManager restores the existing PayFragment, so adding another
         // one here would stack two on android.R.id.content.
         if (savedInstanceState == null) {
@@ -82,8 +94,9 @@
 
     @Override
     protected void onDestroy() {
-        // Unregistered before super.onDestroy, matching the registration in onCreate.
-        EventBus.getDefault().unregister(this);
+        // Unregistered before super.onDestroy, matching the registration in onCreate. An activity
+        // that was closed because of its ids never got as far as registering.
+        if(EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
 
@@ -96,4 +109,37 @@
         finish();
         return true;
     }
+
+    /**
+     * Says what is wrong with each id extra that is absent or does not hold an int. The result is
+     * empty when both ids can be used. Only presence and type count, so an id of 0 is accepted.
+     */
+    private String describeIdProblems() {
+        Bundle extras = getIntent().getExtras();
+        StringBuilder problems = new StringBuilder();
+        for (String name : new String[]{ARG_QUESTIONID, ARG_DOCTORID}) {
+            Object value = extras == null ? null : extras.get(name);
+            if (value instanceof Integer) continue;
+            if (problems.length() > 0) problems.append("; ");
+            problems.append(name);
+            if (value == null) {
+                problems.append(" is missing");
+            } else {
+                problems.append(" holds a ").append(value.getClass().getName())
+                        .append(", not an int");
+            }
+        }
+        return problems.toString();
+    }
+
+    /**
+     * The calling class is optional, so an extra of another type is logged and treated as absent.
+     */
+    private Class readFromClass() {
+        Object fromClass = getIntent().getSerializableExtra(ARG_FROMCLASS);
+        if (fromClass == null || fromClass instanceof Class) return (Class) fromClass;
+        Log.w(TAG, "Ignoring " + ARG_FROMCLASS + ": it holds a "
+                + fromClass.getClass().getName() + ", not a class");
+        return null;
+    }
 }
